Clicking a right-hand toolbar item can report the wrong index. The listener remembers the item's position from when the listeners were last handed out in Toolbar.addRightView. If the right-hand children change after that without the listeners being reassigned, the remembered position goes stale. A removal or reordering done directly on the container is one such change. Any OnToolbarRightClickListener then receives an index that points at a different item, or at none. The reported position should be the clicked item's index among the right-hand children at the moment of the click. The old value is only a fallback when no current index exists.

Today the listener is built with a toolbar and an int, and the int is frozen in the `position` field. When a click goes through the aspect and `onClick_aroundBody0` runs, it calls `onRightClickListener.onClicked(v, clk.position)`, so the reported index is whatever the index was when the listener was constructed. The field's own doc comment admits this. It describes the index "at the moment Toolbar.addRightView last assigned listeners". That is a snapshot, not the item's real place.

In the program, Toolbar assigns these listeners in a loop over `header_right`'s children, passing the loop index `i`. Any path that changes those children without rerunning that loop leaves every listener after the change point with a wrong number. Removing a child directly from the LinearLayout is one such path, and so is moving a child. Whether Toolbar itself has such paths still has to be checked. Either way, the listener should not depend on every mutation being followed by a reassignment.

Take three right-hand items A, B and C, assigned positions 0, 1 and 2. B is then removed from the container without reassignment. Clicking C today reports 2, which is now out of range for a container with two children. After the fix, the click asks C's parent for its index, `indexOfChild(C)`, and reports 1, the index callers would use with `getChildAt`. Clicking A reports 0 both before and after.

The fix computes the index at click time from the clicked view itself. The view passed to `onClick` is the child that owns the listener, and its parent is the `header_right` LinearLayout. So `((ViewGroup) v.getParent()).indexOfChild(v)` gives exactly the index the loop in Toolbar would assign if it ran now. It counts the same children, GONE ones included, so for an unchanged layout the result matches the stored position and nothing changes for callers.

One alternative the code suggests is to keep the stored position and have Toolbar reassign listeners after every change. That spreads the correctness of this class across every mutation site, and new sites would keep reintroducing the bug. Another is to look the view up through `clk.toolbar`. That couples the listener to Toolbar's view ids when the parent reference is already at hand. Asking the view's own parent is local and always current.

There are edge cases. The view may have no parent when the click is delivered, for example a programmatic `performClick` on a view that was already detached. Or `v` may be null if something calls `onClick` directly. In both cases there is no meaningful current index. Rather than dropping the click or reporting -1, which callers never received before, the helper falls back to the stored `position`. That is exactly today's behaviour. `indexOfChild` returning a negative value is handled the same way. The `instanceof ViewGroup` check also covers a null parent.

The lookup goes in a small private instance method next to the constructor, and `onClick_aroundBody0` calls it on `clk`. `onClick` and the closure state stay untouched: the state array still holds the listener, the view and the join point in the order RightClickListenerClosure casts them. The aspect call and the join-point setup are also unchanged. The public `position` field and the constructor signature stay, because Toolbar constructs listeners with `new RightClickListener(this, i)`. Only the doc comments need mending. The field doc now says the value is a fallback. The class header comment no longer claims `onClick_aroundBody0` passes the stored position. The method doc says the position is taken at click time. A new import of `android.view.ViewGroup` is needed for the parent cast.

A test should pin down three things. First, with children 0..2 and listeners assigned, remove the middle child, click the last one, and assert that the registered listener receives 1 and the same view. Second, with no mutation, each child reports its own loop index, which guards against behaviour drift. Third, for a view detached from its parent before the click, the stored position is reported. A null `onRightClickListener` must still produce no call at all.

Nothing else about the click path changes. The advice still wraps the call, exceptions still surface unwrapped through `rethrow`, and the join point still carries the listener and the view as before. The only observable difference is the second argument to `onClicked`, and it differs only when the children changed after the listeners were assigned.

@@ -3,12 +3,14 @@
  * OnClickAspect's around advice and then reports which item was clicked. The join-point
  * description is created once, at class load. Each onClick packs the listener, the view and a new
  * join point into a state array for RightClickListenerClosure. When the advice proceeds,
- * onClick_aroundBody0 passes the clicked view and the stored position to the toolbar's
+ * onClick_aroundBody0 passes the clicked view and its current index among the right-hand children
+ * (or the stored position when the view has been detached) to the toolbar's
  * OnToolbarRightClickListener.
  */
 package com.zaldatia.xlibrary.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaldatia.lightchain.report.OnClickAspect;
 
@@ -27,7 +29,8 @@
     public final Toolbar toolbar;
     /**
      * The item's index among the right-hand children at the moment Toolbar.addRightView last
-     * assigned listeners.
+     * assigned listeners. Only reported when the clicked view has no parent at click time, since
+     * the children may have changed since then; see resolvePosition.
      */
     public final int position;
 
@@ -35,6 +38,21 @@
     public RightClickListener(Toolbar toolbar, int position) {
         this.toolbar = toolbar;
         this.position = position;
+    }
+
+    /**
+     * Resolves the clicked item's index among the right-hand children as they stand now, so that
+     * items removed or moved after the listeners were assigned still report where they are.
+     * Falls back to the position stored at construction when the view is not attached to a parent.
+     */
+    private int resolvePosition(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
     }
 
 
@@ -45,11 +63,12 @@
     }
 
     /**
-     * Nothing happens when no right-click listener is registered on the toolbar.
+     * Nothing happens when no right-click listener is registered on the toolbar. The reported
+     * position is the clicked view's index among its siblings at the time of the click.
      */
     public static final void onClick_aroundBody0(RightClickListener clk, View v, JoinPoint joinPoint) {
         if (clk.toolbar.onRightClickListener != null) {
-            clk.toolbar.onRightClickListener.onClicked(v, clk.position);
+            clk.toolbar.onRightClickListener.onClicked(v, clk.resolvePosition(v));
         }
     }
 
